Pressing the resend-code button always locks it for sixty seconds, even when no request goes out. That happens with no network, with a request already pending, or with an empty account field, which the resend path also passes on as an empty account. The user then waits a full minute for nothing. The resend button should reject a blank account the same way the first button does, and lock only after a request is really sent.

The two code buttons behave differently. The first one checks the account field with StringUtil.isBlank and marks the field with reg_verification_phone_required when it is empty. The resend case skips that check and hands mAccountET's text straight to getVerificationCode. It then creates MyCount if needed and calls countDownTimer.start() unconditionally. getVerificationCode can decline in two ways. With no network it shows the not_net toast. With a request in flight, meaning mIsProgressBarVisible is true, it shows pwd_verification_code_ing. It returns nothing in either case, so the caller cannot tell whether anything was sent, and it starts the timer anyway. The result is a button disabled by onTick for a minute after a request that never left.

The simplest fix that uses what the code already has is to make getVerificationCode report whether it executed the ItemRequest. It returns true right after execute and the progress-bar update, and false on both refusal paths. The resend case then starts the countdown only on true. I prefer this to disabling the button before the call, or to moving the timer start entirely into the 10008 handler. The comment documents that resend deliberately starts the countdown straight away, and I want to keep that immediate feedback for a real send. The first button ignores the return value, which still compiles as a plain statement, so its behaviour is unchanged.

For a blank account I copy the first button's handling exactly: setError with reg_verification_phone_required, then break before any request. I read the field into a local account variable. The name does not clash with the intent and verificationCode locals declared in other cases of the same switch. The isResend parameter stays as it is. Its javadoc gains an @return line, and the comment above the resend case is rewritten because "starts the countdown here straight away" is no longer true without qualification.

Two examples. With the network off and a valid account, the current code shows not_net and then disables the resend button with a countdown from 59. With the new code only the toast appears, and the button stays enabled for an immediate retry. With a request already pending, the current code shows pwd_verification_code_ing and also restarts the sixty-second countdown from the top. The new code leaves the running timer alone. With an empty field, the current code sends an ItemRequest with an empty item id and sets mAccount to the empty string. That string would later become the key of the registration ExtraRequest. The new code sends nothing and flags the field.

A test should pin down several things. A resend with the network unavailable leaves mReacquireGetBtn enabled. A resend while mIsProgressBarVisible is true does not reset the timer. A blank account produces the field error and no request. A normal resend still disables the button at once. The 10008 success path is untouched and still calls start() again.

@@ -262,11 +262,12 @@
 	 * 
 	 * @param account
 	 * @param isResend
+	 * @return true if the request was sent, false if it was refused
 	 */
-	private void getVerificationCode(String account, boolean isResend) {
+	private boolean getVerificationCode(String account, boolean isResend) {
 		// Only one code request may be in flight; while one is pending this just shows a toast.
 		// mAccount is set to the requested account here, and both the sent-to message and the
-		// later registration use that value.
+		// later registration use that value. Refusals return false so callers can react.
 		if (!mIsProgressBarVisible) {
 			if (NetworkInfoUtils.isNetworkAvailable(this)) {
 				mVerificationCodeET.requestFocus();
@@ -278,12 +279,14 @@
 				execute(mBaseMessageBean.toRemote());
 				mIsProgressBarVisible = true;
 				setSupportProgressBarIndeterminateVisibility(true);
+				return true;
 			} else {
 				ToastUtil.showToastText(this, getString(R.string.not_net));
 			}
 		} else {
 			ToastUtil.showToastText(this, getString(R.string.pwd_verification_code_ing));
 		}
+		return false;
 	}
 	
     /**
@@ -396,13 +399,20 @@
             attemptChangePwd();
             break;
         case R.id.reg_reacquire_verification_code_btn:
-            // Resending starts the countdown here straight away, and a successful 10008 reply
+            // A blank account is rejected like on the first request. The countdown starts here
+            // straight away only when a request was actually sent, and a successful 10008 reply
             // starts it again.
-            getVerificationCode(mAccountET.getText().toString(), true);
-            if (countDownTimer==null) {
-                countDownTimer = new MyCount(60000, 1000);
-            }
-            countDownTimer.start();
+            String account = mAccountET.getText().toString();
+            if (StringUtil.isBlank(account)) {
+                mAccountET.setError(getString(R.string.reg_verification_phone_required));
+                break;
+            }
+            if (getVerificationCode(account, true)) {
+                if (countDownTimer==null) {
+                    countDownTimer = new MyCount(60000, 1000);
+                }
+                countDownTimer.start();
+            }
             break;
         default:
             break;
